When the system recreates the address search screen, for example after a rotation or after reclaiming the app in the background, the user's place in it is lost. The city label goes back to the launch city or the located one, even if another city was picked, and the content area is reset to the history list. Addresses can then be searched in the wrong city. After recreation the screen should show the same city, query text and content as before, and putting the text back should not count as typing. A first launch should behave as it does today.

The screen has three things the user can change: the city in the label, the text in the address input, and whether the content area holds the history fragment or the search fragment. None of the three is written to the saved state by this activity. onCreate receives savedInstanceState and passes it to super, but beyond that it acts as if every creation were a first launch.

The label is where this does the most harm. onCreate takes selectedCity from the launching intent and, if it is not empty, puts it straight into mSelectedCityText. The intent survives recreation unchanged, so it still carries the city the screen was opened with. A plain TextView does not save its own text by default, so a city that came back from the picker exists nowhere else once the old activity is gone.

Suppose the screen is opened with "北京", the user picks "上海", types "机场", and the activity is then recreated. Under the present lines selectedCity is "北京" again and the label says "北京". getSelectedCity reads the label as displayed, and the fragments get the city through the host, so the next search for "机场" goes out for Beijing. The user has to notice that the label changed, which is easy to miss because the screen otherwise looks familiar.

The content area has a related fault. By the time super.onCreate returns, the fragment manager has already restored whichever fragment was in content_fl. The present code ignores it, creates a new search fragment and a new history fragment, and always replaces content_fl with the history one. In the example the restored search fragment is thrown away. The restored instance also never gets setHost called on it in onCreate, because only the new instances do, yet the pending replace does not run until the activity starts.

For the city I save what getSelectedCity returns in onSaveInstanceState and let a non-empty saved value override the one from the intent before the label is filled. The rest of the fallback order stays where it is. In the example the saved value is "上海", so selectedCity becomes "上海", the existing branch sets it, and no location lookup is needed.

The non-empty check matters for a second case. If the screen is opened without a city and is recreated while the location request is still pending, the label is empty and an empty string is saved. Treating that as a restored city would leave the label blank for good. With the check, selectedCity stays null and the code goes on to the last known location, or to a new request, just as on a first start.

I considered writing the picked city back into the activity's intent, which would survive a rotation without a new key, though not the app being reclaimed in the background. That blurs what the caller asked for with what the user did, and it does nothing for a city found by location. Turning on text freezing for the label is another option, but the framework restores view state only after onStart, which is too late for a fragment that reads the city while its view is being built.

That same ordering is why the query text gets its own key, even though an EditText saves its text by itself. A restored fragment builds its view during onStart, and the framework puts the input text back after that. The swap to the search fragment does not come with a query handed over, so the fragment probably starts its first search on its own as it comes up and asks the host for the text. If the input were still empty then, it would search for nothing. Setting the text in onCreate means both host methods already give the right answers.

The text watcher needs attention for the same reason. Today it is registered in onCreate, so the framework's later restore of the input text reaches it as if the user had typed. The watcher probably leads to queryAddress, which could push the search fragment over a restored history list or start a redundant query. I move the registration to onPostCreate, which runs after the view state is restored and before the screen is resumed. On a first launch the user cannot type before that point, so nothing typed is missed.

For the fragments I look up what is in content_fl first. If it is a search fragment it becomes mAddressSearchFragment, if it is a history fragment it becomes mAddressHistoryFragment, and whichever one is missing is created with getEventId() as now. Both references are therefore still set after onCreate, which other code in the package may rely on. Reusing the restored instance also matters because the field then points at the fragment the user actually sees, and a rerun of the search after a city pick reaches that one.

Both fragments then get setHost, whether new or restored, since a host reference is an ordinary object link that the fragment manager does not save. This happens before onStart, so the restored fragment has its host by the time its view is built. If it touches the host as early as its own onCreate, that would still be too soon, because that runs inside super.onCreate; I consider this unlikely, but it is worth checking in both fragments.

The history fragment is placed only when the lookup finds nothing. I prefer that to testing savedInstanceState for null, because it also covers a recreation where no fragment came back: the area gets the default list rather than staying empty. On a first launch the lookup returns null, both fragments are created, and the same replace with commitAllowingStateLoss runs as today.

A recreation can also happen while the city picker is open. In that case the old label is restored first, and the picked city arrives in onActivityResult afterwards and overwrites it, so the newer choice wins. One more thing to verify is that the watcher does nothing besides starting queries, such as toggling a clear button, since it no longer hears the restored text.

A test should launch with "北京", set the label to "上海" and the input to "机场", bring up the search fragment, recreate the activity, and check that getSelectedCity gives "上海", getQueryText gives "机场" and content_fl holds an AddressSearchFragment that is the same object as mAddressSearchFragment. A second should recreate with the history list showing and an empty input, and check that the history list is still there. A third should recreate with an empty label and a launch city in the intent, and expect the launch city, which pins the fallback for an empty saved value.

@@ -3,8 +3,10 @@
  * a content area that holds either a history fragment or a search fragment. onCreate reads the
  * title, preselected city and tracking event id from the launching intent. It fills the city label
  * from that extra, else from the last known location, else starts a fresh location request. The
- * history fragment is shown first, and queryAddress swaps in the search fragment. Both fragments
- * read the query text and city back through the AddressSearchHost methods. A city picked elsewhere
+ * history fragment is shown first, and queryAddress swaps in the search fragment. When the system
+ * recreates the screen, the saved city, query text and content fragment come back instead, and the
+ * defaults above only fill in what was not saved. Both fragments read the query text and city back
+ * through the AddressSearchHost methods. A city picked elsewhere
  * arrives in onActivityResult, which updates the label and reruns the search.
  */
 package com.gartetec.car.ui.addresssearch;
@@ -47,10 +49,19 @@
      * onActivityResult only acts on results that carry this request code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    /**
+     * 页面重建时保存的城市
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    /**
+     * 页面重建时保存的输入内容
+     */
+    private static final String STATE_QUERY_TEXT = "state_query_text";
     TextView mSelectedCityText;
 
     /**
-     * Both references are set in onCreate and reassigned by onAttach whenever the fragment manager
+     * Both references are set in onCreate, which takes over a fragment restored by the fragment
+     * manager and creates the missing one. onAttach reassigns them whenever the fragment manager
      * attaches an instance of either type, so they follow the attached instances.
      */
     AddressSearchFragment mAddressSearchFragment;
@@ -121,8 +132,8 @@
      */
     @Override
     public String getSelectedCity() {
-        // Reads the label as displayed, so it is empty until a city comes from the extra, the
-        // location or the city picker.
+        // Reads the label as displayed, so it is empty until a city comes from the saved state,
+        // the extra, the location or the city picker.
         return mSelectedCityText.getText().toString().trim();
     }
 
@@ -163,12 +174,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not save its own text, and the launching intent only knows the city the
+        // screen was opened with, so a city picked later has to be kept here.
+        outState.putString(STATE_SELECTED_CITY, getSelectedCity());
+        // Saved untrimmed, so the input comes back exactly as it was typed.
+        outState.putString(STATE_QUERY_TEXT, mInputAddressText.getText().toString());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only now because the framework has finished restoring the input text at this
+        // point. Registered earlier, the watcher would take the restored text for typing.
+        mInputAddressText.addTextChangedListener(new AddressInputTextWatcher(this));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cbd_activity_address_search);
 
-        // Stays null when there are no extras, which sends the code below to the location
-        // fallbacks.
+        // Stays null when there are neither extras nor a saved city, which sends the code below to
+        // the location fallbacks.
         String selectedCity = null;
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -180,8 +209,16 @@
         mSelectedCityText.setOnClickListener(new SelectedCityClickListener(this));
 
 
-        // Fallback order for the label: the city passed in, then the cached last location's city,
-        // then a new location request whose callback is given this activity.
+        if (savedInstanceState != null) {
+            // An empty saved city means none was known yet, so the usual fallbacks still apply.
+            String savedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                selectedCity = savedCity;
+            }
+        }
+        // Fallback order for the label: the city saved before a recreation, the city passed in,
+        // then the cached last location's city, then a new location request whose callback is given
+        // this activity.
         if (!TextUtils.isEmpty(selectedCity)) {
             mSelectedCityText.setText(selectedCity);
         } else {
@@ -196,17 +233,43 @@
         }
         mInputAddressText = findViewById(R.id.address_editText);
         mInputAddressText.setOnClickListener(new AddressInputClickListener(this));
-        mInputAddressText.addTextChangedListener(new AddressInputTextWatcher(this));
-        // Must run after mEventId is read from the intent, because each fragment is created with
+        if (savedInstanceState != null) {
+            // The framework restores the input text only after onStart, but a restored fragment
+            // builds its view during onStart and may already ask for the query text there.
+            mInputAddressText.setText(savedInstanceState.getString(STATE_QUERY_TEXT));
+        }
+        // Must run after mEventId is read from the intent, because new fragments are created with
         // getEventId().
-        mAddressSearchFragment = AddressSearchFragment.newInstance(getEventId());
+        initContentFragments();
+        setTitle(mTitle);
+    }
+
+    /**
+     * 初始化内容区:<br />
+     * 页面重建时沿用已恢复的页面，否则默认显示历史页
+     */
+    private void initContentFragments() {
+        // After a recreation super.onCreate has already brought back the fragment that was in
+        // content_fl. On a first start nothing is found.
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        if (content instanceof AddressSearchFragment) {
+            mAddressSearchFragment = (AddressSearchFragment) content;
+        } else {
+            mAddressSearchFragment = AddressSearchFragment.newInstance(getEventId());
+        }
+        if (content instanceof AddressHistoryFragment) {
+            mAddressHistoryFragment = (AddressHistoryFragment) content;
+        } else {
+            mAddressHistoryFragment = AddressHistoryFragment.newInstance(getEventId());
+        }
+        // The host is not part of the saved state, so a restored fragment needs it again.
         mAddressSearchFragment.setHost(this);
-        mAddressHistoryFragment = AddressHistoryFragment.newInstance(getEventId());
         mAddressHistoryFragment.setHost(this);
         // The history fragment is the initial content. The search fragment is only placed in
-        // content_fl by queryAddress.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, mAddressHistoryFragment).commitAllowingStateLoss();
-        setTitle(mTitle);
+        // content_fl by queryAddress, or comes back there with the saved state.
+        if (content == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, mAddressHistoryFragment).commitAllowingStateLoss();
+        }
     }
 
 }
